A push order that reaches the map screen through the activity's intent is only shown if it arrives before the work button's first layout. When the app is already running and a new push intent is handed to the fragment, the order text is stored and then waits for a layout pass that has already happened, so no popup appears and the button never switches to accept. The pending-order listener may also never be unregistered. Orders delivered this way should appear promptly, exactly once, whether they arrive before or after the screen is laid out.

The fragment has two ways of receiving a pushed order. The broadcast receiver calls handlerOrder directly, which is fine because it is registered only after the views exist. The other way is setIntent, which the hosting activity calls with the launch intent and, at a second call site, with an intent it was handed later, most likely from onNewIntent. setIntent does nothing but pull the MiPushMessage out of the extras and copy its content into orderContent. The only code that ever looks at orderContent again is the global layout listener installed by viewIsDone.

That listener runs handlerOrder if orderContent is not empty, clears the field, and then tries to remove itself. Its own comment describes the design: handle a pending order after the first layout, then stop listening. That works for the launch intent, which is stored before onActivityCreated runs and is picked up on the first layout. It does not work for anything that arrives after the first layout. Once the listener is gone, setIntent writes the content into orderContent and nothing reads it. The driver gets no popup, the button keeps saying it is listening, and the order is silently lost.

There is a second problem in the same listener that hides the first one and makes it unpredictable. viewIsDone captures btnWork.getViewTreeObserver() in onActivityCreated. At that point the fragment's view is probably not attached to a window yet. A view that is not attached hands out a temporary observer, and when the view is attached that observer is merged into the window's observer and marked as no longer alive. The listener moves along with the merge, but the captured reference now answers isAlive() with false. The removal branches check observer.isAlive() and quietly skip removal, so in that case the listener is never unregistered. It keeps running on every layout pass for the rest of the view's life and logs "onGlobalLayout" each time.

With a listener that never goes away, a late setIntent is handled at whatever moment the next layout happens to occur. That could be never, if the screen is static. So depending on attach timing, a late order is either lost or delayed by an unknown amount. Neither is acceptable for an incoming order, which the driver has to accept quickly.

The fix I want does two things. The fragment needs to know whether its current view has already been laid out. If it has, setIntent should hand the content to handlerOrder right away instead of parking it. If it has not, for example during the launch or after the view has been torn down and is being rebuilt, the content stays in orderContent as it does now and the layout listener picks it up. I track this with a private boolean. The layout listener sets it to true. viewIsDone resets it to false before installing a new listener, and an onDestroyView override also resets it, so a recreated view waits for its own first layout before orders are shown on it.

I considered simply never removing the listener, which is what happens by accident today. That is worse. It still ties delivery to an unrelated layout pass, and it keeps a listener firing forever for no reason. I also considered posting a Runnable to btnWork from setIntent. But btnWork is null before onCreateView, and a view that is not attached queues posted work until it is attached, so this would just rebuild the flag logic less clearly. An explicit flag that both paths consult states the rule plainly: before layout the content waits, after layout it is handled now.

Both paths go through one small private helper. It returns if orderContent is empty. Otherwise it copies the content, clears the field, and only then calls handlerOrder. The old listener did it the other way round, handling first and clearing afterwards. If handlerOrder threw, for example from Gson on a malformed payload, the stale text survived and could be replayed on a later layout. Clearing first means each stored push is tried at most once. It also means that if the layout listener and setIntent both try to deliver the same content, the second caller finds an empty field.

For the removal, the listener now asks for the observer it should detach from. It uses the captured one if it is still alive, otherwise btnWork.getViewTreeObserver(), which after attach returns the live observer the listener was merged into. The API-level branch stays as it is: removeOnGlobalLayoutListener from Jelly Bean up, removeGlobalOnLayoutListener below. The isAlive guard also stays, so a dead observer is still never touched.

With removal actually working, the late-arrival path becomes strict: after the first layout only setIntent can deliver. That is why the two parts belong together. Fixing removal alone would make late orders fail every time, and adding the flag alone would leave a listener that fires on every layout pass.

Here is an example. The activity is already running with the map laid out, and a push intent arrives whose message content is "[{...order...}]". Today setIntent stores that string in orderContent and returns. The listener is either gone, so the order is lost, or dead but lingering, so the order waits for the next layout pass. After the change, isViewLaidOut is true, so setIntent calls the helper. The helper clears orderContent and passes the content to handlerOrder. handlerOrder strips the brackets, parses a PushOrderBean, builds the popup, sets hasOrder, switches the button to "接单" and passes the popup to the listener, all during the call.

For the launch case, the activity calls setIntent(getIntent()) before the fragment's view exists. The flag is false, so the content is stored exactly as today. onActivityCreated then runs viewIsDone, which keeps the flag false and installs the listener. On the first layout the listener sets the flag, delivers the order through the helper, and removes itself. The visible result matches today's.

There are some edge cases. If setIntent receives an intent with no extras, orderContent keeps whatever it held, as before. If the extras carry no message, the cast or getContent throws, and that is still caught and printed. Either way the helper sees the existing content, which after a successful delivery is empty, so nothing happens. If the view has been destroyed, the flag is false, so a push received while the fragment has no view waits for the next viewIsDone instead of touching stale views. One visible difference for the caller: a malformed payload now makes handlerOrder throw during setIntent instead of later inside a layout callback. The failure itself is unchanged, only when it happens. The payload format and the preferences are untouched.

Several comments become false and need updating: the javadoc on orderContent, the one on viewIsDone, and the one on setIntent, which promises that setIntent only stores the content. A test should pin down these things. setIntent before layout shows nothing until the first global layout and then shows exactly one popup. setIntent after layout shows the popup immediately. A second global layout does not show the order again. After onDestroyView and a rebuild, a stored order waits for the new layout. And the layout listener is no longer registered after it has run once, even when the observer captured in onActivityCreated has been merged.

@@ -120,9 +120,15 @@
     private boolean isFirstLocation = true;
     private onPopShowListener listener;
     /**
-     * Order text from setIntent, kept until the first layout pass, then cleared once handled.
+     * Order text from setIntent that arrived before the work button was laid out; it is cleared
+     * as soon as it is handed to handlerOrder.
      */
     private String orderContent = "";
+    /**
+     * True once the current view has been laid out, so setIntent can show an order at once
+     * instead of waiting for a layout pass that has already happened. Reset in onDestroyView.
+     */
+    private boolean isViewLaidOut = false;
     /**
      * Set by handlerOrder and cleared by listenOrder; while true, initData does not switch the
      * button back to listening.
@@ -194,29 +200,33 @@
     }
 
     /**
-     * Handles a pending order after the first layout, then removes itself so later layout passes
-     * do not reopen the popup.
+     * Marks the view as laid out after the first layout and handles any order stored before that,
+     * then removes itself. Orders arriving later are handled directly by setIntent.
      */
     private void viewIsDone() {
+        isViewLaidOut = false;
         final ViewTreeObserver observer = btnWork.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                if (!TextUtils.isEmpty(orderContent)) {
-                    handlerOrder(orderContent);
-                    orderContent = "";
-                }
+                isViewLaidOut = true;
+                handlePendingOrder();
                 LogUtils.e("onGlobalLayout");
+                // The observer taken before the button was attached may have been merged into the
+                // window's observer and is then no longer alive; the listener now lives on the
+                // button's current observer and must be removed from there, or it would run on
+                // every layout pass.
+                ViewTreeObserver current = observer.isAlive() ? observer : btnWork.getViewTreeObserver();
                 // removeOnGlobalLayoutListener exists from API 16; older devices only have
                 // removeGlobalOnLayoutListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (observer != null && observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
+                    if (current != null && current.isAlive()) {
+                        current.removeOnGlobalLayoutListener(this);
                     }
                 } else {
-                    if (observer != null && observer.isAlive()) {
-                        observer.removeGlobalOnLayoutListener(this);
+                    if (current != null && current.isAlive()) {
+                        current.removeGlobalOnLayoutListener(this);
                     }
                 }
             }
@@ -569,8 +579,9 @@
     }
 
     /**
-     * Only stores the pushed message content; the layout listener from viewIsDone handles it
-     * later. A missing or non-message extra is printed and ignored.
+     * Stores the pushed message content; before the view is laid out the layout listener from
+     * viewIsDone handles it, afterwards it is handled at once. A missing or non-message extra is
+     * printed and ignored.
      */
     public void setIntent(Intent data) {
         try{
@@ -582,8 +593,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+        // After the first layout no listener is waiting any more, so an intent delivered to the
+        // running activity is handled here instead of being left in orderContent.
+        if (isViewLaidOut) {
+            handlePendingOrder();
+        }
+
+    }
+
+    /**
+     * Hands the stored order to handlerOrder once; the field is cleared first so the same push is
+     * never shown twice, even if handling it fails.
+     */
+    private void handlePendingOrder() {
+        if (TextUtils.isEmpty(orderContent)) {
+            return;
+        }
+        String content = orderContent;
+        orderContent = "";
+        handlerOrder(content);
     }
 
     private void handlerOrder(String data) {
@@ -604,6 +632,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has not been laid out yet; orders arriving meanwhile wait for the
+        // listener that viewIsDone installs on the new view.
+        isViewLaidOut = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onActivityCreated.
